The details of a task being carried out reach screens only as raw codes and fragments. Whoever shows one must know which status text means what, that 1 in the order and position flags means yes, and how to join four separate time parts, where an absent part shows up as "null" and "5" minutes as ":5". Points also come in whatever order the server listed them, even when the task demands a fixed order. Let the task itself answer these questions in ready-to-show form. Everything callers read today must stay exactly as it is.

The class note says that taskStatus is 1 for 待领取, 2 for 执行中 and 3 for 已完成, but that knowledge exists only as a comment. The getter hands back the bare string, so each caller has to repeat the literal. The execute-detail screen does this today: it compares the status with "1" and then with "2". The bean knows its own codes best, so it should be the one to say whether a task is waiting, executing or finished.

The same gap shows in the working hours. They arrive as four strings, startHour, startMinute, endHour and endMinute, and the detail screen joins them with colons and a tilde. That joining trusts each part to be present and already two digits wide. Nothing in the type promises either, and a screen that wants the same line has to write the same expression again.

Take a task whose parts are "8", "5", "17" and "30". Plain joining gives 8:5~17:30, which is hard to read as a time. With getTimeRange the same values give 08:05~17:30. If the server already sends "08" and "05", the result is identical to what joining gives now, because twoDigits only touches a part that is exactly one character long.

Missing parts are the other case. If endMinute never arrives, the field stays null, and joining "8", "5", "17" and null produces 8:5~17:null on the screen. I prefer an empty string for the whole range as soon as one part is null or empty. Half a range such as 08:05~17: would look like real data, and guessing "00" for the lost minutes would state a time that nobody sent.

The two flags are ints, and the field comment tells the reader to compare them to a number. The detail screen compares both with 1. I add isSortRequired and isPositionRequired, which do that comparison once against a named value. Any other number counts as no, which matches the comparison callers make now. The comment above the fields would become misleading once a boolean test exists, so I reword it to name the two methods.

The order of points is the most interesting part. getPointNameVOS returns the list as it was deserialized, and each point carries its own sort number. When the task requires an order, the list position and the sort number could disagree, and only the number is an explicit statement of order. I take isSort equal to 1 to mean that the points are to be visited by that number; this is probably the server's intent, and it is worth confirming with whoever owns the interface.

For example, three points with sort values 3, 1 and 2 come back from getPointNameVOS in just that order, whatever isSort holds. With isSort at 1, getOrderedPoints returns them as 1, 2, 3. With isSort at 0 it returns 3, 1, 2, because then the server's listing is all there is to follow. Two points that share a sort value keep their relative position, since Collections.sort is stable.

I considered sorting inside getPointNameVOS itself. That would fix the order for the existing screen without further work, but it would silently change what a present caller receives, and sorting the field in place would also alter the bean as a side effect of reading it. A separate method that works on a copy avoids both. The raw getter keeps returning the very same list, and a caller may add to or clear the ordered copy without touching the task.

Pictures follow the same reasoning on a smaller scale. The attachment list holds objects whose only use to a screen is their address, and the detail screen checks for null, checks the size and then picks the address out by index. getPictureUrls does that unwrapping and keeps the given order. It returns an empty list when no attachments arrived, so a caller can pass the result straight on without a guard.

I weighed turning taskStatus into an enum or the flags into booleans. The bean is filled by Gson from the server's answer, so changing the field types would change how the response is read and would break the getters that callers compile against. Leaving the fields alone and deriving answers on top costs nothing on that side. Gson works from instance fields and skips static ones by default, so neither the new methods nor the constants take part in parsing.

The status and flag values stay private constants. Offering them publicly would invite callers to go on comparing strings by hand, which is the habit I want to make unnecessary. Putting the constant on the left of equals also means that a task without a status answers false to all three questions instead of failing. An unexpected code such as "4" likewise matches none of them, which is honest: the class note gives no meaning for it.

For the comparison in the sort I use an anonymous Comparator rather than a lambda, because I do not know which language level the Android build is set to, and the anonymous form works either way. Integer.compare avoids the overflow that subtracting two sort values could cause. The sort assumes that the list has no null entries, and so does the picture loop; the present index-based loop over pictures makes the same assumption, so I am not adding a new demand there.

Nothing else has to change for this to be safe. Every existing getter keeps its name, type and result, so the detail screen goes on compiling and showing what it shows now. Moving that screen over to the new answers is a sensible follow-up, but it would visibly change the time line for one-digit parts and perhaps the point order, so it deserves its own look rather than coming along unnoticed.

Tests can build the bean by parsing small JSON strings with Gson, as there are no setters to call. They should pin each of the three status codes plus an absent and an unknown one, the padded range for "8", "5", "17", "30", the unchanged range for parts already two digits wide, and the empty result when one part is missing. For points they should cover sort values 3, 1, 2 with the flag at 1 and at 0, equal sort values, and an absent list. One last check matters most: after asking for the ordered points, getPointNameVOS must still give the order in which they arrived.

@@ -5,12 +5,26 @@
  */
 package com.ralraro.inspection.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 描述：执行中任务的详情，taskStatus 1 待领取 2 执行中 3 已完成
  */
 public class TaskExecuteBean {
+
+    /**
+     * The codes taskStatus can hold, see the class note.
+     */
+    private static final String STATUS_WAITING = "1";
+    private static final String STATUS_EXECUTING = "2";
+    private static final String STATUS_FINISHED = "3";
+    /**
+     * The value of isSort and isPosition that means yes.
+     */
+    private static final int REQUIRED = 1;
 
     private String taskName;
     private String taskType;
@@ -29,8 +43,8 @@
     private String userName;
     private int count;
     /**
-     * isSort and isPosition are ints, so a check compares them to a number instead of doing a
-     * boolean test.
+     * isSort and isPosition are ints, 1 for yes. isSortRequired and isPositionRequired give the
+     * same answer as a boolean.
      */
     private int isSort;
     private int isPosition;
@@ -50,6 +64,27 @@
         return taskStatus;
     }
 
+    /**
+     * 待领取
+     */
+    public boolean isWaiting() {
+        return STATUS_WAITING.equals(taskStatus);
+    }
+
+    /**
+     * 执行中
+     */
+    public boolean isExecuting() {
+        return STATUS_EXECUTING.equals(taskStatus);
+    }
+
+    /**
+     * 已完成
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(taskStatus);
+    }
+
     public String getDetailType() {
         return detailType;
     }
@@ -78,6 +113,26 @@
         return endMinute;
     }
 
+    /**
+     * The working hours as HH:mm~HH:mm, or an empty string if any of the four parts is missing.
+     */
+    public String getTimeRange() {
+        if (isMissing(startHour) || isMissing(startMinute)
+                || isMissing(endHour) || isMissing(endMinute)) {
+            return "";
+        }
+        return twoDigits(startHour) + ":" + twoDigits(startMinute) + "~"
+                + twoDigits(endHour) + ":" + twoDigits(endMinute);
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.length() == 0;
+    }
+
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -94,6 +149,14 @@
         return isPosition;
     }
 
+    public boolean isSortRequired() {
+        return isSort == REQUIRED;
+    }
+
+    public boolean isPositionRequired() {
+        return isPosition == REQUIRED;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -102,8 +165,41 @@
         return pointNameVOS;
     }
 
+    /**
+     * The points in visiting order: by their sort number if the task requires an order, otherwise
+     * as the server listed them. Always a new list, never null.
+     */
+    public List<PointNameVOSBean> getOrderedPoints() {
+        List<PointNameVOSBean> points = new ArrayList<>();
+        if (pointNameVOS != null) {
+            points.addAll(pointNameVOS);
+        }
+        if (isSortRequired()) {
+            Collections.sort(points, new Comparator<PointNameVOSBean>() {
+                @Override
+                public int compare(PointNameVOSBean first, PointNameVOSBean second) {
+                    return Integer.compare(first.getSort(), second.getSort());
+                }
+            });
+        }
+        return points;
+    }
+
     public List<AttachReferVOSBean> getAttachReferVOS() {
         return attachReferVOS;
+    }
+
+    /**
+     * The picture addresses in the given order. Always a new list, never null.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (attachReferVOS != null) {
+            for (AttachReferVOSBean picture : attachReferVOS) {
+                urls.add(picture.getPictureUrl());
+            }
+        }
+        return urls;
     }
 
     /**
